When a wait in the realtime hub tests runs out, the failure says only "timed out". It does not say what was being waited for or what state things were in, and every wait is tied to the same ten seconds. Let a caller of waitUntil supply the failure text, built from the values at the moment the wait gives up, and choose a different time limit. Use this for the view model's hub connection. Existing calls that pass only a condition must behave as before. Cover the helper with tests.

The helper waitUntil polls a condition against a wall-clock deadline, which it sets to the current time plus 10_000 milliseconds. While the condition is false it checks that the deadline has not passed. If it has, check throws an IllegalStateException whose whole message is "timed out". Neither the limit nor the text can be influenced from outside, because the only parameter is the condition itself.

That hurts in the test for an active load. It starts the view model with load 1001 and status Published, then waits for vm.hub.isConnected before a second hub sends "hi". If the connection never comes up, the report holds two words and a stack trace. The trace gives the line, but not whether the view model had taken the load at all, which is the first thing I would want to know. vm.state.value answers that, and the test already reads it a few lines later.

I want the text to be a function and not a finished string. A string would be put together before the wait starts, so any state in it would be the state from before the interesting part. A function called only when the deadline has passed sees the latest values and costs nothing when the wait succeeds. This also matches check, which takes its message lazily, so I can hand the function straight to it without wrapping it.

The limit becomes a number of milliseconds with 10_000 as its default. Most waits have no reason to differ, but a test of the failure path does: at the present limit, a condition that is always false takes ten seconds to fail. With a limit of 50, the same condition fails soon after 50 ms, give or take the length of one round, since the deadline is only looked at between rounds.

The simplest shape would be one function with defaulted parameters ahead of the condition. Calls with a trailing lambda would survive that, but a call that passes its condition inside the parentheses would suddenly be offering it as the text. The helper is a public top-level function, so other test files probably use it. I therefore keep the one-parameter form and let it delegate to a second form that takes the text, the limit and the condition. The text is required in the second form, so the two cannot be confused when a single lambda is given.

The short form passes "timed out" as its text and leaves the limit at the default, so its exception type, message and ten seconds stay exactly what they are now. The order inside the loop stays too: condition first, then deadline, then 20 ms of looper work and a 5 ms sleep. One consequence is that a limit of 0 is meaningful. A condition that already holds returns at once, and one that does not fails without a single round.

At the connection wait, a failure today reads "timed out". With the new form it reads that the hub for load 1001 is not connected, followed by the text-input state at the deadline. Whoever reads it can tell a view model that never took the load from one that took it and then failed to connect. The condition itself does not change, so the wait ends at the same moment it does now.

Three tests should pin the helper down. The first posts work to the main looper with a delay of 50 ms and waits for it. As each round advances the looper by 20 ms, two rounds reach 40 and the third reaches 60, so the work runs during the third. This proves that the wait drives scheduled work and does not merely sleep.

The second test uses a condition that counts its own calls and always returns false, with a limit of 50. It puts the count in the text. Built too early, the text would say 0 checks; built at the deadline, it carries the final count, which is at least 1. I compare against the counter and not a fixed number, because how many rounds fit into 50 ms depends on the machine. The elapsed time must be at least 50 ms and below 10_000, which shows that the given limit is the one in force. I catch the failure with runCatching from the standard library, so the test does not depend on which JUnit version supplies an assertion for thrown exceptions.

The third test covers a condition that already holds, with limit 0 and a text function that would itself throw if called. It also posts work 10 ms ahead, which one 20 ms round would run, and asserts that it has not run afterwards. The only new import is Handler, needed to post that work. The comment at the top of the file describes the tests one by one, so it should mention these as well.

@@ -4,10 +4,13 @@
  * ConnectionManager, subscribes a HubClient to load 1001 and checks that messages sent from a
  * second hub reach it only for that load. It then stops the hub twice to see the close logs and
  * the failure on the repeat stop. The second test checks that a Published load joins its chat
- * while a Draft load resets the input.
+ * while a Draft load resets the input. The remaining tests cover waitUntil: it runs the main
+ * looper's scheduled work, gives up at the caller's limit with the caller's text, and returns at
+ * once when the condition already holds.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import java.time.Duration
 import org.junit.After
@@ -74,7 +77,9 @@
     fun activeLoadJoinsItsChatAndOthersResetTheInput() {
         val vm = TextInputViewModel()
         runBlock(ActionContinuation(vm, "1001", null, 12), Load("1001", "Published"))
-        waitUntil { vm.hub.isConnected }
+        waitUntil({ "hub for load 1001 is not connected, state: ${vm.state.value}" }) {
+            vm.hub.isConnected
+        }
         d32().apply { open(null).a() }.j("LoadChatMessage", "1001", "hi").a()
         assertEquals(listOf("hi"), vm.chat.messages.value)
         assertEquals("1001", (vm.state.value.load as Load).id)
@@ -84,15 +89,59 @@
         // A Draft load leaves everything but the load at its defaults.
         assertEquals(TextInputState(load = Load("1002", "Draft")), vm.state.value)
     }
+
+    @Test
+    fun waitRunsScheduledLooperWorkUntilTheConditionHolds() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 50)
+        assertFalse(ran)
+        waitUntil({ "posted work has not run" }) { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun waitGivesUpAtItsLimitWithTheLatestText() {
+        var checks = 0
+        val start = System.currentTimeMillis()
+        val failure = runCatching {
+            waitUntil({ "gave up after $checks checks" }, timeoutMillis = 50) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        val elapsed = System.currentTimeMillis() - start
+        assertTrue(failure is IllegalStateException)
+        // The text is built at the deadline, so it holds the final count and not 0.
+        assertEquals("gave up after $checks checks", failure?.message)
+        assertTrue("waited $elapsed ms", elapsed in 50L until 10_000L)
+    }
+
+    @Test
+    fun waitReturnsAtOnceWhenTheConditionAlreadyHolds() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 10)
+        waitUntil({ error("text built for a wait that succeeded") }, timeoutMillis = 0) { true }
+        // A single round would have run the posted work.
+        assertFalse(ran)
+    }
 }
 
 /** Idles the main looper until [condition] holds (at most 10 s). */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition = condition)
+}
+
+/**
+ * Idles the main looper until [condition] holds, for at most [timeoutMillis]. On a timeout it
+ * throws IllegalStateException with the text from [message], which is called only then and so can
+ * report the latest state.
+ */
+fun waitUntil(message: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     // Wall-clock deadline; the condition is checked before each round, so a condition that already
     // holds returns at once.
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         // Each round runs 20 ms of the main looper's scheduled work and then sleeps 5 ms so other
         // threads can progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
